The Primitiva draw object stores the prize table as fourteen strings, c00 to c06, in pairs of Act and Eur values. It only hands them back through getters named for other things: getExtra2, getJornada, getBola1 and so on up to getPremio3. Code that wants the prize table has to know that getJornada means category 1's Act value and that getPremio2 means category 6's. That is easy to get wrong and impossible to loop over.

I want each category's Act and Eur values readable by category number, 0 to 6. A category outside that range should be rejected clearly. The existing getters must keep returning exactly what they return now.

Right now this class has twenty setters named after the service's fields and twenty getters with positional names. Each getter returns whichever field sits at the same position in the declaration. That positional scheme exists so DrawRecord can read the object the same way it reads SorteoBolasDto. DrawRecord copies getNombre, getFecha, getJornada, getBola1 through getBola6, getPremio1 to getPremio3 and getExtra1 to getExtra3 into its own fields. So whatever I do, those getters must keep returning exactly the field they return today.

The trouble shows up in the prize table. c00Act and c00Eur come out as getExtra2 and getExtra3. c01Act comes out as getJornada, and c01Eur as getBola1. The pattern continues until c06Eur comes out as getPremio3. Anything other than DrawRecord that wants the prize categories has to repeat that mapping by hand. The file's own comments have to warn, for example, that getBola1 reads c01Eur and not c01Act. No single call answers "what is the Eur value of category 4".

I will add two accessors that take a category number and return the Act or Eur value of that category. I will also add a public constant for the number of categories, so callers can loop without hard-coding seven.

I considered adding getters under the service's own names, such as getC04Eur. That collides badly with the scheme this class already has. The service name fecha is already taken by a getter that returns comb5, so service-named getters could never be added consistently. A category index fits the data better: c00 to c06 really is a numbered table. A loop from 0 below the constant covers it without naming fourteen methods.

For the implementation I use a plain switch with case and return, rather than an array or reflection. An array would mean either a second copy of the values or reshaping the fields. Reshaping the fields is out, because the comment on the fields is explicit: declaration order is what pairs them with the positional getters. Moving or replacing fields would shift every later getter onto a different value. A static constant does not take part in that pairing, so declaring it beside the fields is safe. The switch reads the existing fields directly, so the two views can never disagree.

Take a draw where the service set c01Act to "3" and c01Eur to "12000". Today getJornada returns "3" and getBola1 returns "12000", and a caller wanting category 1 has to know that. With the new accessors, getCategoryAct(1) returns "3" and getCategoryEur(1) returns "12000", while getJornada and getBola1 still return the same two strings. For category 6, getCategoryAct(6) returns the same value as getPremio2 and getCategoryEur(6) the same as getPremio3. For category 0, the results match getExtra2 and getExtra3.

On edge cases, the header already promises that nothing is parsed or checked, and that an unset field stays null. The new accessors follow that: a category the service never filled returns null, not an empty string or an exception. The category number itself is a different matter. It is the caller's input, not the service's. A request for 7 or -1 has no meaningful answer, and returning null would look like "unset". So any number outside 0 to 6 throws IllegalArgumentException with the offending number in the message.

Several comments become incomplete with this change, and I will update them. The header says the n-th getter returns the n-th declared field; that now holds for the positional getters only, so I qualify it. The class comment gains a sentence saying the prize table can be read by category number. The comment above the positional getters points readers who want prizes to the new accessors. PrimitivaJsonParser only constructs the object and sets fields, and it needs no change. DrawRecord needs none either, because none of its getters move.

A test should set all fourteen category fields to distinct strings. It should then check, for every category from 0 to 6, that the Act and Eur accessors return the matching field. It should also check that getExtra2, getExtra3, getJornada, getBola1 through getBola6, getComplementario, getReintegro and getPremio1 to getPremio3 return the same values as before. That proves the two views agree. Further cases should cover an untouched object returning null for a valid category, and both -1 and 7 throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one Primitiva draw as twenty strings. Setters named after the service's fields fill them,
  * and getters with positional names read them back. The two sets meet only through the field each
- * pair shares, so the n-th getter always returns the n-th declared field. No value is parsed or
- * checked, and a field the service never sets stays null.
+ * pair shares, so the n-th positional getter always returns the n-th declared field. The prize
+ * table c00 to c06 can also be read by category number. No value is parsed or checked, and a
+ * field the service never sets stays null.
  */
 package com.daldalix.loteriaescaner_md.common.dto.sorteo.impl.dao;
 
@@ -11,6 +12,9 @@
  * BonolotoParser gives SorteoBolasDto (nombre is the draw date, fecha the combination, and so on),
  * with joker, c00_act and c00_eur as extra1 to extra3. It does not extend SorteoBolasDto, which
  * DrawRecord tests first.
+ * <p>
+ * Independently of those positions, getCategoryAct and getCategoryEur return the Act and Eur
+ * values of one prize category, 0 to PRIZE_CATEGORIES - 1, for code that walks the whole table.
  */
 public class SorteoBolasExtraDto {
     /**
@@ -19,6 +23,12 @@
      */
     private String fecha, comb5, comp1, reint1, joker, c00Act, c00Eur, c01Act, c01Eur, c02Act;
     private String c02Eur, c03Act, c03Eur, c04Act, c04Eur, c05Act, c05Eur, c06Act, c06Eur, url;
+
+    /**
+     * Number of prize categories the service reports, c00 to c06. Being static, it takes no part
+     * in the positional pairing above.
+     */
+    public static final int PRIZE_CATEGORIES = 7;
 
     /**
      * Each setter stores its argument unchanged, under the service's own field name.
@@ -46,7 +56,8 @@
 
     /**
      * The pairing runs in order: getNombre reads fecha, getFecha reads comb5, and so on down to
-     * getHora reading url.
+     * getHora reading url. Prize values read this way come out under unrelated names; to read
+     * them by category use getCategoryAct and getCategoryEur instead.
      */
     public String getNombre() { return fecha; }
     public String getFecha() { return comb5; }
@@ -75,4 +86,40 @@
     public String getPremio2() { return c06Act; }
     public String getPremio3() { return c06Eur; }
     public String getHora() { return url; }
+
+    /**
+     * Returns the Act value the service gave for one prize category, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if category is outside 0 to PRIZE_CATEGORIES - 1
+     */
+    public String getCategoryAct(int category) {
+        switch (category) {
+            case 0: return c00Act;
+            case 1: return c01Act;
+            case 2: return c02Act;
+            case 3: return c03Act;
+            case 4: return c04Act;
+            case 5: return c05Act;
+            case 6: return c06Act;
+            default: throw new IllegalArgumentException("Prize category out of range: " + category);
+        }
+    }
+
+    /**
+     * Returns the Eur value the service gave for one prize category, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if category is outside 0 to PRIZE_CATEGORIES - 1
+     */
+    public String getCategoryEur(int category) {
+        switch (category) {
+            case 0: return c00Eur;
+            case 1: return c01Eur;
+            case 2: return c02Eur;
+            case 3: return c03Eur;
+            case 4: return c04Eur;
+            case 5: return c05Eur;
+            case 6: return c06Eur;
+            default: throw new IllegalArgumentException("Prize category out of range: " + category);
+        }
+    }
 }
